A SwitchButton that has been switched off with setEnabled(false) looks exactly like one that works. It swallows every touch, so the user taps a button that seems live and gets no response. If it is disabled while a finger is down, it can also stay stuck on its pressed picture.

A disabled button should look faded by default, and go back to normal when it is enabled again. Screens should be able to choose how strong the fade is, including no fade at all. Disabling the button mid-press should return it to its resting picture. Enabled buttons must look and behave as they do today.

The class comment says plainly what setEnabled does today: it sets a flag that makes onTouch consume every touch, and the view itself is not disabled. The method body matches, since it only stores state in mIsEnable and returns. Nothing redraws and no background changes, so the button looks the same on screen before and after the call.

That is a poor bargain for the user. The play button in the live player is disabled and later enabled by its activity, and in between it shows its ordinary on or off picture while ignoring taps. A control that refuses input should say so, and the class that does the refusing is the natural place to show it.

There is a second, smaller fault in the same spot. On ACTION_DOWN handleTouch puts up one of the two stay drawables, and only ACTION_UP or ACTION_CANCEL puts the resting one back. If the owner disables the button between those two events, the final event is consumed by the blocking and probably never reaches handleTouch, so the pressed picture remains.

Take a button that is on. The finger goes down and the background becomes mOnStayBgDrawable. Then setEnabled(false) runs and only the flag changes. The finger lifts, the event is swallowed, and the background is still mOnStayBgDrawable until something else calls setButtonOn or setButtonOff, or a later touch completes after the button is enabled again. With the new lines the background goes to mOnBgDrawable inside setEnabled(false) itself, so the lost up event no longer matters.

To do that I need to know whether the pressed picture is currently showing. I keep that in a boolean, mIsPressedLook, which showPressedDrawable sets and showRestDrawable clears. Putting the choice between on and off drawables in those two methods means the flag and the background cannot drift apart, and handleTouch, setButtonOn, setButtonOff and setEnabled all go through the same pair.

I could have setEnabled put the resting drawable back every time, without a flag. But a button whose drawables are unset, with a background assigned directly by its owner, would then have that background replaced by null merely because someone called setEnabled. With the flag, the background is touched only when this class has itself put up a pressed drawable, which is the only case that needs repair.

For the fade, the first idea the fields suggest is a fifth and sixth drawable for disabled on and disabled off. That would need new layout attributes and new artwork for every button, and existing layouts would gain nothing until somebody supplied both. Fading what is already drawn works for every button at once and keeps on and off distinguishable while disabled.

The next idea is to call setAlpha on the drawables. I avoid that because drawables loaded from the same resource can share state, so fading one button could fade another unless each is mutated first. It would also mean writing full opacity back on enabling, which overwrites any transparency a drawable was given on purpose. Fading the view's output leaves the drawables alone.

So I override draw. When the button is enabled, or the chosen opacity is fully opaque, it calls super.draw and returns, which is the path every enabled button takes now. Otherwise it opens a layer with canvas.saveLayerAlpha, lets super.draw paint into it, and restores. The background and any foreground image are composited as one picture, so overlapping parts do not show through each other. The layer rectangle starts at the scroll offsets because the canvas handed to a view is already shifted by them. I use the overload that takes Canvas.ALL_SAVE_FLAG since it exists on old platform levels, which suits a class that still calls setBackgroundDrawable.

The default opacity is 0x66, that is 102 out of 255, or 40 percent. On a black screen a solid pixel with a channel value of 200 comes out at about 80 once the button is disabled, where today it stays at 200. That is clearly weaker but still recognisable as on or off. After setEnabled(true) the same pixel is 200 again, because nothing stored in the drawable has been altered.

Some screens may want a lighter fade, or may already signal the blocked state in another way, so setDisabledAlpha lets the owner pick the value. It clamps to the range from 0 to 255: an argument of 300 becomes 255 and −5 becomes 0. Passing 255 turns the fade off, and draw then skips the layer entirely, which gives the present appearance for a disabled button. It invalidates too, so a change made while the button is already disabled shows without a further call.

In setButtonOn and setButtonOff the order of the two statements has to flip, because showRestDrawable reads mButtonState to pick the picture. The result is the same background and the same state as before. They also work while disabled: the activity can switch the picture underneath, and the new one is simply drawn faded. If either is called while a finger is down, the resting picture appears immediately, just as now.

One consequence for callers deserves a check. Until now setEnabled merely wrote a field; now it calls invalidate and may replace the background, so it belongs on the main thread like any other view update. The activity uses it on the same button as setButtonOn and setButtonOff, which already change the background, so it is probably called there already, but that should be confirmed. I still do not call super.setEnabled, so what isEnabled reports does not change and the blocking stays with onTouch.

A test should send a down event to a button that is on, disable it, and expect mOnBgDrawable as the background, then repeat the sequence for off. It should draw a disabled button with a solid background into a bitmap and find the pixels at roughly 40 percent opacity, then enable it and find them solid again. With the opacity set to 255, the disabled and enabled bitmaps should match. Finally, a button with a directly assigned background and no press in progress should keep that background across setEnabled(false) and setEnabled(true).

@@ -3,12 +3,14 @@
  * pressed variant of each while a finger is down. Touches only change the pressed look; the on/off
  * state changes solely through setButtonOn and setButtonOff, called by the owning screen.
  * setEnabled does not disable the view itself. Instead it sets a flag that makes onTouch consume
- * every touch, which keeps click listeners from firing.
+ * every touch, which keeps click listeners from firing. While that flag is off the button is drawn
+ * faded, by an amount the owning screen can choose through setDisabledAlpha.
  */
 package com.mobile.testDemo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,15 @@
 	 */
 	private final static int BUTTON_OFF = 0X01;
 
+	/**
+	 * Full opacity. As the disabled opacity it means no fading.
+	 */
+	private final static int ALPHA_OPAQUE = 0xFF;
+	/**
+	 * Opacity of a disabled button unless the owner chooses another.
+	 */
+	private final static int ALPHA_DISABLED = 0x66;
+
 	private Drawable mOnBgDrawable = null;
 	private Drawable mOnStayBgDrawable = null;
 	private Drawable mOffBgDrawable = null;
@@ -37,6 +48,14 @@
 	 */
 	private int mButtonState = BUTTON_OFF;
 	private boolean mIsEnable = true;
+	/**
+	 * True while one of the two pressed drawables is the background.
+	 */
+	private boolean mIsPressedLook = false;
+	/**
+	 * Opacity, 0 to 255, the button is drawn with while disabled.
+	 */
+	private int mDisabledAlpha = ALPHA_DISABLED;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -112,12 +131,7 @@
 	private void handleTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (this.mButtonState == BUTTON_ON) {
-				SwitchButton.this.setBackgroundDrawable(this.mOnStayBgDrawable);
-			} else {
-				SwitchButton.this
-						.setBackgroundDrawable(this.mOffStayBgDrawable);
-			}
+			this.showPressedDrawable();
 
 			break;
 
@@ -126,26 +140,46 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 
-			if (this.mButtonState == BUTTON_ON) {
-				this.setBackgroundDrawable(this.mOnBgDrawable);
-			} else {
-				this.setBackgroundDrawable(this.mOffBgDrawable);
-			}
+			this.showRestDrawable();
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the pressed drawable that belongs to the current on/off state.
+	 */
+	private void showPressedDrawable() {
+		if (this.mButtonState == BUTTON_ON) {
+			this.setBackgroundDrawable(this.mOnStayBgDrawable);
+		} else {
+			this.setBackgroundDrawable(this.mOffStayBgDrawable);
+		}
+		this.mIsPressedLook = true;
+	}
+
+	/**
+	 * Shows the resting drawable that belongs to the current on/off state.
+	 */
+	private void showRestDrawable() {
+		if (this.mButtonState == BUTTON_ON) {
+			this.setBackgroundDrawable(this.mOnBgDrawable);
+		} else {
+			this.setBackgroundDrawable(this.mOffBgDrawable);
+		}
+		this.mIsPressedLook = false;
 	}
 
 	public void setButtonOn() {
 		// Called by the owning activity after an action succeeds, since touches never toggle the
 		// state.
-		this.setBackgroundDrawable(this.mOnBgDrawable);
 		this.mButtonState = BUTTON_ON;
+		this.showRestDrawable();
 	}
 
 	public void setButtonOff() {
-		this.setBackgroundDrawable(this.mOffBgDrawable);
 		this.mButtonState = BUTTON_OFF;
+		this.showRestDrawable();
 	}
 
 	/*
@@ -157,6 +191,40 @@
 	public void setEnabled(boolean state) {
 		// super.setEnabled is not called, so the view stays enabled and onTouch does the blocking.
 		this.mIsEnable = state;
+		// The up event of a press in progress will be consumed, so the pressed drawable has to go
+		// now.
+		if (!state && this.mIsPressedLook) {
+			this.showRestDrawable();
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how opaque the button is drawn while disabled.
+	 * 
+	 * @param alpha
+	 *            0 (invisible) to 255 (no fading); values outside are clamped
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.mDisabledAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+		this.invalidate();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (this.mIsEnable || this.mDisabledAlpha == ALPHA_OPAQUE) {
+			super.draw(canvas);
+			return;
+		}
+
+		// Fade the finished picture and not the drawables, which other views may share.
+		int left = this.getScrollX();
+		int top = this.getScrollY();
+		int saveCount = canvas.saveLayerAlpha(left, top,
+				left + this.getWidth(), top + this.getHeight(),
+				this.mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 }
